Browsing recommended authors only works forwards today. Each call to discoverAuthors moves on to the next batch, and nothing remembers where the earlier batches began, so someone who skips past an interesting author has to go through the whole round to find them again.

Let callers step back to the batch before the latest one, repeatedly, until the first batch of the round, and let them ask whether an earlier batch exists so that a back control can be disabled. Stepping forward afterwards should continue from the batch just shown. Existing discoverAuthors calls must keep working unchanged.

The recommended authors are paged with a single value. discoverAuthors sends authorCursor as the after argument, and its mapper then overwrites authorCursor with the endCursor of the response, or with an empty string when hasNextPage is not true. Once a response is mapped, the cursor that produced it is gone. The only ways to move are on to the next batch or, at the end of the list, back to the start.

Going back therefore needs some memory of the cursors already used. The response cannot supply it, because the mapper reads only endCursor and hasNextPage from pageInfo, and I don't want to assume that the query offers backward paging. A forward cursor that has already worked can simply be sent again, so the existing query is enough. I keep those cursors in a private list, loadedAuthorCursors, oldest first, with the most recently loaded batch last.

One alternative is to keep the author lists themselves and replay them. That avoids a request, but it needs a second path for delivering results and could show stale authors. Sending the cursor again returns the same LiveData shape as discoverAuthors and goes through the same mapper. Both directions then share one private function, requestAuthors, and differ only in the cursor they hand to it.

The mapper has to know which cursor its own request used, and by then authorCursor has already been overwritten. I pass the cursor as a Lazy<String>. It is first read where the query is built, which is the point at which discoverAuthors reads authorCursor now, so a caller that creates the LiveData early and observes it later still gets the cursor current at request time. The mapper then sees the same value. If the request block were ever run again for the same LiveData, it would ask for the same batch again, which seems right to me.

Recording a batch follows one rule: keep the entries before the cursor that was just loaded, then append that cursor. A new cursor extends the list. A repeated cursor cuts the list back to its position, which covers stepping back, reloading, and starting a new round with the first cursor. It also means that no cursor is stored twice, so going round the recommendations many times does not make the list grow without limit.

Suppose three batches have been loaded with the cursors "", "a" and "b", and the third response has endCursor "c" and hasNextPage true. Under the present lines only "c" survives, so the second batch is out of reach until the round restarts. Under the new lines the list is "", "a", "b", and previousAuthors requests "a". If that response again ends at "b", authorCursor becomes "b" and the list becomes "", "a". The next discoverAuthors call then loads "b", the batch after the one just shown. A second previousAuthors call would load "" instead, after which hasPreviousAuthors is false.

The boundaries need a definite answer. With one batch loaded, previousAuthors has nothing earlier and loads that batch again. With none loaded it falls back to authorCursor and makes the same request as discoverAuthors. When the last batch has cleared authorCursor, the next forward call starts a new round and the list shrinks to that one entry, so the end of the previous round can no longer be reached. I accept that, because "previous" then always means earlier in the current round, and I say so in a comment.

The mapper can throw on an edge without a node or fragment. authorCursor is still assigned before the mapping, as it is now, but I record the loaded cursor only after the mapping succeeds. Otherwise a batch that never reached the caller would count as the latest one, and stepping back would merely return the batch already on screen. Two requests running at the same time can still finish in either order; authorCursor already has that weakness, so callers should probably keep the buttons disabled while a request is loading.

FollowedViewModel forwards discoverAuthors with no arguments, and that call still compiles and gets the same mapped authors. It will need similar forwarding for previousAuthors and hasPreviousAuthors before a screen can use them. A test should load three batches, step back twice, and check the requested cursors and hasPreviousAuthors at each step, then step forward and check that paging resumes correctly. It should also cover the wrap to a new round, previousAuthors before anything is loaded, and a batch whose mapping throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps three GraphQL requests as LiveData via liveDataRequestGQL: paged recommended authors, the
  * paged followed feed and a vote mutation. Each passes a suspending Apollo call plus a mapper over
- * its response. Author paging keeps its cursor in authorCursor; the feed pages through endCursor
- * and updatePageInfo.
+ * its response. Author paging keeps the cursor of the next batch in authorCursor and the cursors of
+ * the batches already loaded in loadedAuthorCursors, so that callers can also step back; the feed
+ * pages through endCursor and updatePageInfo.
  */
 package com.cynelix.community.vm
 
@@ -25,20 +26,50 @@
      * 关注的用户推荐
      */
     var authorCursor = ""
-    fun discoverAuthors() = liveDataRequestGQL({
+
+    // Cursors of the batches loaded in the current round, oldest first. The last one belongs to the
+    // batch loaded most recently.
+    private var loadedAuthorCursors = emptyList<String>()
+
+    /**
+     * Whether the current round has a batch before the latest one.
+     */
+    val hasPreviousAuthors: Boolean
+        get() = loadedAuthorCursors.size > 1
+
+    fun discoverAuthors() = requestAuthors(lazy { authorCursor })
+
+    /**
+     * Loads the batch before the latest one; discoverAuthors then continues after that batch.
+     * With only one batch loaded it loads that batch again, and with none it acts like
+     * discoverAuthors.
+     */
+    fun previousAuthors() = requestAuthors(lazy {
+        loadedAuthorCursors.takeLast(2).firstOrNull() ?: authorCursor
+    })
+
+    // The cursor is lazy so that it is read when the request is built, and the mapper still sees
+    // the same value after authorCursor has moved on.
+    private fun requestAuthors(cursor: Lazy<String>) = liveDataRequestGQL({
         getApolloClient().query(
-            CommunityRecommendedUsersQuery.builder().after(authorCursor).build()
+            CommunityRecommendedUsersQuery.builder().after(cursor.value).build()
         ).await()
     }, {
         val pageInfo = it.recommendedUsers?.pageInfo
         // The cursor is cleared whenever hasNextPage isn't true, including when pageInfo is
-        // missing.
+        // missing. The next discoverAuthors call then starts a new round, and previousAuthors
+        // can't go back beyond that start.
         authorCursor = if (pageInfo?.hasNextPage == true) pageInfo.endCursor ?: "" else ""
         // A missing recommendedUsers gives an empty list, but an edge without a node or fragment
         // makes the !! throw.
-        it.recommendedUsers?.edges?.map { edge ->
+        val authors = it.recommendedUsers?.edges?.map { edge ->
             CommunityAuthor.from(edge.node?.fragments?.recommendUsersFragment!!)
         } ?: emptyList()
+        // Recorded only after the mapping, so a batch that failed to map doesn't count as loaded.
+        // Loading a known cursor again drops it and everything after it before it is re-added.
+        loadedAuthorCursors =
+            loadedAuthorCursors.takeWhile { loaded -> loaded != cursor.value } + cursor.value
+        authors
     })
 
 
